The member management screen lets its sort mode and the edit button drift apart. A type 3 bus event changes the button to the done text without switching the list into sort mode, so the next tap seems to do nothing. Leaving sort mode with back announces nothing, while the button path does. A member change that arrives mid-sort reloads the list under the user's fingers. Sort mode is also lost when the screen is recreated. Every way in and out of sort mode should behave the same, and reloads should wait until sorting ends.

The activity now handles sort mode in three places, and they do not agree. onClick checks memberAdapter.getMode() against MemberManageAdapter.MODE_SORT. When sorting, it sets the label to "编辑", calls setMode(MODE_NORMAL, -1) and posts new BusEvent(4). Otherwise it calls setMode(MODE_SORT, -1) and sets "完成". onBackPressed repeats the label and setMode(MODE_NORMAL, -1) steps but posts nothing, and the comment in onClick says so. The bus subscriber handles type 3 by writing "完成" into the member_edit view and, as its own comment says, leaves the adapter mode alone.

That last branch lets the label lie. Take a type 3 event that arrives while the adapter is in MODE_NORMAL. The label becomes "完成" and the mode stays normal. The user taps the button, onClick sees a normal mode, takes the else branch, switches to sort and sets "完成" again. The first tap looks like it did nothing. The adapter probably posts type 3 itself after switching to sort on a long press, and in that case the label is right. But nothing in this class makes that so.

Back is the second gap. BusEvent(4) is the only signal this screen sends when sorting ends, and whatever listens to it, probably something that persists the new order, only hears about the button path. Pressing back in sort mode, which the test for this screen exercises through manage.onBackPressed(), ends sorting silently. Both ways of leaving sort mode should post the same event.

The third gap is reloading. Any BusEvent with a non-null member calls applyBackground at once. applyBackground fetches active members for JZApp.getCurrentUser() and hands them to memberAdapter.setData(members, false) whatever the mode is. If a member changes while the user is dragging rows, the list is probably replaced mid-sort and the unsaved order is lost. The reload should wait until sort mode ends and then run once.

A user change is different. UserChangedEvent means another account's members belong on screen, so waiting is wrong. Finishing the sort normally would post BusEvent(4) for a list that no longer applies. So on a user change I drop out of sort mode without posting and reload straight away. Recreation is the last gap: nothing is saved, so a rotation mid-sort brings the screen back in normal mode and the user's place is lost.

I want one place to own the transitions, not more patches at each call site. isSorting() wraps the getMode comparison. enterSortMode() calls setMode(MODE_SORT, -1) only if the adapter is not already sorting, then refreshes the label. leaveSortMode(boolean notify) switches to MODE_NORMAL, refreshes the label, posts BusEvent(4) when notify is true, and then runs any pending reload. updateEditLabel() takes its text from the real mode, "完成" when sorting and "编辑" otherwise. The label then cannot disagree with the adapter, because it is always computed from it. requestReload() either calls applyBackground or sets a reloadPending flag while sorting.

The guard in enterSortMode matters for type 3. If the adapter posts that event after entering sort mode with a real position, calling setMode(MODE_SORT, -1) again might probably reset whatever that position is used for. Skipping the call when the mode is already sort means type 3 from the adapter keeps today's effect, only the label. A type 3 from anywhere else now really starts sorting. That means type 3 no longer "only changes the label", and the comment above that branch has to say what it does now.

onClick loses its local cast of v to TextView, because updateEditLabel looks up the same member_edit view by id. Both branches become calls to leaveSortMode(true) and enterSortMode(). onBackPressed calls leaveSortMode(true) in sort mode and otherwise still calls super.onBackPressed(), so the two-press behaviour its comment describes is unchanged. The comment under the button path claiming that back posts nothing becomes false and goes. The header comment, which names only the button as posting type 4, needs the same fix, plus a mention of deferred reloads and restored sort mode.

In the subscriber, the member branch calls requestReload() instead of applyBackground(). The user-change branch sets reloadPending and calls leaveSortMode(false) when sorting, so the flush inside leaveSortMode does the single reload. Otherwise it calls applyBackground() as it does now. That avoids reloading twice for one user change. reloadPending needs no separate reset there, because the flush clears it.

BusEvent(4) is posted on the same bus this activity listens to, so the subscriber receives its own event. It is probably built without a member, and its type is not 3, so neither branch acts on it, as today. leaveSortMode posts before flushing the pending reload, so listeners hear that sorting ended before the fresh fetch starts. If whatever handles type 4 saves the order asynchronously, the reload could in principle read the old order. That is worth checking against the listener. The flush only happens when a member event or a user change actually came in during sorting.

For recreation, onSaveInstanceState stores isSorting() under a private key. onCreate reads it after applyToolbarSkin and applyBackground and calls enterSortMode() if it was set. The existing comment about applyToolbarSkin running first still holds, since the adapter must exist before either step. The first load still arrives through setData while possibly in sort mode. That is fine, because there is no user order yet to protect. A pending reload is not saved, since the recreated screen fetches fresh data anyway.

Two examples. First, the user is in sort mode, a member is edited elsewhere so a BusEvent with a member arrives, then the user presses back. Today the list reloads immediately during sorting, then back switches to normal with "编辑" and posts nothing. With the change, the member event only sets reloadPending. Back switches to normal, sets "编辑", posts BusEvent(4) and then reloads once. Second, a type 3 event arrives while the adapter is normal. Today that gives "完成" over a normal list. With the change, the adapter enters MODE_SORT with position -1, the label reads "完成", and the next tap leaves sort mode.

A test should pin down four things. onBackPressed in sort mode leaves MODE_NORMAL with the label "编辑" and posts a type 4 event. A member event during sort mode does not call the member service until sorting ends, and then calls it exactly once. A UserChangedEvent during sorting ends sort mode without posting type 4 and reloads. Recreating the activity in sort mode brings it back in sort mode with "完成" showing.

@@ -3,7 +3,9 @@
  * switch the adapter between normal and sort mode. onCreate builds the toolbar and adapter first,
  * then loads members, and keeps listening on the app event bus so that user changes and member
  * events reload the list. onClick, onBackPressed and bus events of type 3 keep the edit label and
- * the adapter mode in step. Leaving sort mode through the button posts a BusEvent of type 4.
+ * the adapter mode in step through one set of helpers, so the label always follows the real mode.
+ * Leaving sort mode through the button or back posts a BusEvent of type 4. Member reloads that
+ * arrive while sorting wait until sort mode ends, and sort mode survives activity recreation.
  */
 package com.lormevio.accounting.jz;
 
@@ -30,6 +32,9 @@
 public class MemberManageActivity extends BaseActivity implements View.OnClickListener {
 	private Logger				logger		= new Logger();
 	private MemberManageAdapter	memberAdapter;
+	private static final String	KEY_SORT_MODE	= "member_sort_mode";
+	// Set when a member reload was asked for while sorting; flushed once sort mode ends.
+	private boolean				reloadPending;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,24 +43,33 @@
 		// callback writes into.
 		applyToolbarSkin();
 		applyBackground();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_MODE, false)) {
+			enterSortMode();
+		}
 
 		// Every event on the bus reaches this callback, and only the types checked below are acted
 		// on.
 		addSubscription(JZApp.getEBus().toObservable().subscribe(new Action1<Object>() {
 			@Override public void call(Object o) {
 				if (o instanceof UserChangedEvent) {
-					applyBackground();
+					// Another user's members replace the list, so an unfinished sort is dropped
+					// without posting the end-of-sort event, and the reload runs at once.
+					if (isSorting()) {
+						reloadPending = true;
+						leaveSortMode(false);
+					} else {
+						applyBackground();
+					}
 				} else if (o instanceof BusEvent) {
 					BusEvent event = (BusEvent) o;
 					if (event.member != null) {
 						//重新读取成员列表
-						applyBackground();
+						requestReload();
 					}
-					// Type 3 only changes the label to the done text; the adapter mode is not
-					// touched here.
+					// Type 3 means sorting has started; the adapter is only switched when it is not
+					// in sort mode already, and the label follows the resulting mode.
 					if (event.type == 3) {
-						TextView edit = (TextView) findViewById(R.id.member_edit);
-						edit.setText("完成");
+						enterSortMode();
 					}
 				}
 			}
@@ -78,10 +92,8 @@
 	public void onBackPressed() {
 		// In sort mode, back leaves sort mode and restores the edit label instead of closing the
 		// screen, so a second press is needed to close it.
-		if (memberAdapter.getMode() == MemberManageAdapter.MODE_SORT) {
-			memberAdapter.setMode(MemberManageAdapter.MODE_NORMAL, -1);
-			TextView edit = (TextView) findViewById(R.id.member_edit);
-			edit.setText("编辑");
+		if (isSorting()) {
+			leaveSortMode(true);
 		} else {
 			super.onBackPressed();
 		}
@@ -117,19 +129,63 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.member_edit://切换编辑模式
-				TextView edit = (TextView) v;
-				if (memberAdapter.getMode() == MemberManageAdapter.MODE_SORT) {
+				if (isSorting()) {
 					//正在编辑模式，点击变为普通模式
-					edit.setText("编辑");
-					memberAdapter.setMode(MemberManageAdapter.MODE_NORMAL, -1);
-					// Only the button path posts this event; leaving sort mode with back posts
-					// nothing.
-					JZApp.getEBus().post(new BusEvent(4));
+					leaveSortMode(true);
 				} else {
-					memberAdapter.setMode(MemberManageAdapter.MODE_SORT, -1);
-					edit.setText("完成");
+					enterSortMode();
 				}
 				break;
 		}
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_MODE, isSorting());
+	}
+
+	private boolean isSorting() {
+		return memberAdapter.getMode() == MemberManageAdapter.MODE_SORT;
+	}
+
+	/**
+	 * Switches the adapter to sort mode unless it is there already, so a position set by the
+	 * adapter itself is kept, then updates the edit label.
+	 */
+	private void enterSortMode() {
+		if (!isSorting()) {
+			memberAdapter.setMode(MemberManageAdapter.MODE_SORT, -1);
+		}
+		updateEditLabel();
+	}
+
+	/**
+	 * Returns the adapter to normal mode and updates the edit label. With notify a BusEvent of type
+	 * 4 is posted. A reload deferred during sorting runs afterwards.
+	 */
+	private void leaveSortMode(boolean notify) {
+		memberAdapter.setMode(MemberManageAdapter.MODE_NORMAL, -1);
+		updateEditLabel();
+		if (notify) {
+			JZApp.getEBus().post(new BusEvent(4));
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			applyBackground();
+		}
+	}
+
+	private void updateEditLabel() {
+		TextView edit = (TextView) findViewById(R.id.member_edit);
+		edit.setText(isSorting() ? "完成" : "编辑");
+	}
+
+	// Reloading while sorting would replace the rows being dragged, so the reload waits.
+	private void requestReload() {
+		if (isSorting()) {
+			reloadPending = true;
+		} else {
+			applyBackground();
+		}
+	}
 }
